A gallery item's description can be changed after upload, but its image cannot. The update call sends only a description and always turns optimization off, so swapping a picture means deleting the item and uploading another, which probably loses its UUID. We want a call that replaces the image and description of an existing item in place, letting the caller decide whether the new image is optimized. Existing calls must keep sending exactly the same requests. The Accept header, item path and field names that the calls have in common should be stated once, so they cannot drift apart.

The interface lets me create an item with an image through uploadGalleryItem, change its text through updateGalleryItem, and remove it through deleteGalleryItem. What it lacks is a way to put a different picture into an item that already exists. updateGalleryItem takes a UUID, a description and the continuation, and nothing else. Its own comment says that it sends no file part and that optimization is fixed off in the path.

The cause is simply the shape of that declaration. The path is the literal api/gallery/{uuid}?optimize=false, so even a caller who had an image to send could not ask for it to be optimized. The only route left is to delete the item and upload a fresh one. The new item then probably gets a new UUID and has to be put back in its place in the order, and if the upload fails after the delete, the item is gone.

Take an item with UUID a1b2 and a caller who wants a new picture, optimized. Under the present lines the nearest call is updateGalleryItem("a1b2", description, cc), which posts to api/gallery/a1b2?optimize=false with one description part; the picture has nowhere to go. With the new declaration, replaceGalleryItem("a1b2", true, description, file, cc) posts to api/gallery/a1b2?optimize=true with both the description part and the image part, and with the JSON Accept header.

I considered widening updateGalleryItem with a file and a flag. That would break every caller that passes three arguments today, and it would leave description-only updates having to pass a null file and a meaningless optimization value. Keeping the description-only call as it is and adding a separate one is compatible, and each name then says what it sends. I prefer a distinct name over an overload because the two calls differ in more than their argument count: one touches the image and the other deliberately does not. The comment on updateGalleryItem gains a sentence pointing to the new call, so someone who lands there looking for image support finds it.

The new call borrows its parts from its neighbours. From upload it takes the optimize query parameter, the description part, the unnamed MultipartBody.Part and the Accept header; from update it takes the path with the UUID in it. I follow upload rather than update on the Accept header, because this call is in effect an upload aimed at an existing item, and asking for JSON is what upload does. I name the flag optimize in the new signature, since enabled in uploadGalleryItem says little on its own; renaming the old parameter is not needed for this, so it stays.

Copying those strings once more would leave the same Accept header written out in five declarations, and the item path in three. A typo in any of them would compile and only show up as a failed request. So I declare four string constants at the top of the interface: ACCEPT_JSON, GALLERY_ITEM_PATH, OPTIMIZE_QUERY and DESCRIPTION_PART. The declarations that repeat those values use them. Interface fields are implicitly public, static and final, and these are initialized with literals, so they are constant expressions and valid as annotation arguments.

For the existing calls this must change nothing on the wire. The update path becomes GALLERY_ITEM_PATH + "?" + OPTIMIZE_QUERY + "=false", which the compiler folds to api/gallery/{uuid}?optimize=false, character for character what stands there now. For a1b2 it still posts to api/gallery/a1b2?optimize=false. The delete call keeps its path and header, and getUser and listGallery keep their header. I also leave updateGalleryItem without an Accept header, because its comment records that as a known difference, and adding one could alter what the server returns.

On the client side little else has to move. GalleryApiClient builds its public api field through retrofit.create(GalleryApi.class), so that class needs no hand-written implementation of the new method, and it becomes available through the same field. Declaring it also has no effect on anyone who does not call it. The screen that would let a user pick a replacement picture is separate work.

The one real assumption is on the server. The item path already accepts a multipart post that carries an optimize value, and the comment about having no file part suggests that a file is possible there, but that is an inference. It still has to be checked that the server takes an image part at this path and honours optimize=true for it. Nothing on the client can settle that, and the existing calls do not depend on the answer.

A test should run the interface against a local stub server and look at the recorded requests. For the new call it should pin the POST method, the path with the UUID filled in, optimize as true and as false, the presence of both parts and the Accept header. For updateGalleryItem it should pin the path ending in ?optimize=false, a single description part and no JSON Accept header set by the declaration. A check on delete, getUser and listGallery that the header still arrives would guard the shared constants.

@@ -28,35 +28,74 @@
 interface GalleryApi {
 
     /**
+     * Header that asks the server for a JSON response.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Path of a single gallery item, with the UUID of the item as the {uuid} path parameter.
+     */
+    String GALLERY_ITEM_PATH = "api/gallery/{uuid}";
+
+    /**
+     * Query parameter that tells the server whether to optimize the image.
+     */
+    String OPTIMIZE_QUERY = "optimize";
+
+    /**
+     * Multipart part that carries the description of a gallery item.
+     */
+    String DESCRIPTION_PART = "description";
+
+    /**
      * Uploads gallery item description and image.
      *
      * @param enabled Whether the image is to be optimized.
      * @param description Description of the item to upload.
      * @param file Image part of the multipart request.
      */
-    @HeaderList("Accept: application/json")
+    @HeaderList(ACCEPT_JSON)
     @MultipartRequest
     @HttpPost("api/gallery")
-    Object uploadGalleryItem(@QueryParam("optimize") final boolean enabled,
-                             @PartParam("description") final AddressBookPayload description,
+    Object uploadGalleryItem(@QueryParam(OPTIMIZE_QUERY) final boolean enabled,
+                             @PartParam(DESCRIPTION_PART) final AddressBookPayload description,
                              @PartParam final MultipartBody.Part file,
                              final Continuation<? super ApiResult<ApiResponse>> cc);
 
     /**
      * Sends only a new description, with no file part. Optimization is fixed off in the path, and
      * unlike upload this call sets no Accept header.
+     * To change the image as well, use {@link #replaceGalleryItem}.
      */
     @MultipartRequest
-    @HttpPost("api/gallery/{uuid}?optimize=false")
+    @HttpPost(GALLERY_ITEM_PATH + "?" + OPTIMIZE_QUERY + "=false")
     Object updateGalleryItem(@PathParam("uuid") final String uuid,
-                             @PartParam("description") final AddressBookPayload description,
+                             @PartParam(DESCRIPTION_PART) final AddressBookPayload description,
                              final Continuation<? super ApiResult<ApiResponse>> cc);
+
+    /**
+     * Replaces the image of an existing gallery item together with its description. The item is
+     * addressed by its UUID, so it does not have to be deleted and uploaded again.
+     *
+     * @param uuid UUID of the item.
+     * @param optimize Whether the new image is to be optimized.
+     * @param description New description of the item.
+     * @param file Image part of the multipart request.
+     */
+    @HeaderList(ACCEPT_JSON)
+    @MultipartRequest
+    @HttpPost(GALLERY_ITEM_PATH)
+    Object replaceGalleryItem(@PathParam("uuid") final String uuid,
+                              @QueryParam(OPTIMIZE_QUERY) final boolean optimize,
+                              @PartParam(DESCRIPTION_PART) final AddressBookPayload description,
+                              @PartParam final MultipartBody.Part file,
+                              final Continuation<? super ApiResult<ApiResponse>> cc);
 
     /**
      * Fetches the user of the account whose HTTP client built this API. It takes no parameters
      * besides the continuation.
      */
-    @HeaderList("Accept: application/json")
+    @HeaderList(ACCEPT_JSON)
     @HttpGet("api/user")
     Object getUser(final Continuation<? super ApiResult<ApiResponse>> cc);
 
@@ -65,7 +104,7 @@
      *
      * @param uin UIN of the gallery owner.
      */
-    @HeaderList("Accept: application/json")
+    @HeaderList(ACCEPT_JSON)
     @HttpGet("api/gallery/list")
     Object listGallery(@QueryParam("uin") final Integer uin,
                        final Continuation<? super ApiResult<ApiResponse>> cc);
@@ -84,8 +123,8 @@
      *
      * @param itemUUID UUID of the item.
      */
-    @HeaderList("Accept: application/json")
-    @HttpDelete("api/gallery/{uuid}")
+    @HeaderList(ACCEPT_JSON)
+    @HttpDelete(GALLERY_ITEM_PATH)
     Object deleteGalleryItem(@PathParam("uuid") final String itemUUID,
                              final Continuation<? super ApiResult<ApiResponse>> cc);
 }
